When the relay stops answering, the traffic and weather screens keep the last good data and say only that it may be out of date. The user cannot tell whether it is seconds or hours old. The error text should also say how long ago the data was last updated, as long as something has loaded for the selected code. Otherwise the text should stay as it is.

In both `loadTraffic` and `loadWeather`, a successful response stores the result in `dataState` and clears `errorState`. A failure leaves `dataState` alone and writes a fixed sentence to `errorState`. That sentence is the same one poll after a good response or three hours after it, because neither loop remembers when the last success arrived. For a traffic list or a weather reading, that age decides whether the old data is still worth looking at.

The missing fact is a timestamp, and its natural home is a local variable in each function. Both functions set `dataState` to null before the loop starts, so a local `goodAt` that also starts as null matches the data it describes. It is set in the same `onSuccess` block that stores the data. I could publish the timestamp through another `MutableState` parameter, but every caller would then have to pass it and format it. `errorState` already carries the text to show, so I extend that text and leave both signatures alone. The wording is the same for both loops, so one helper, `lastUpdated`, builds it.

The clock needs a choice. `System.nanoTime()` is immune to clock changes, but on Android it stops during deep sleep, so it would understate the age after the device has slept, which is when the age matters most. I use `System.currentTimeMillis()` and clamp a negative difference to zero, so a clock that is set back gives "less than a minute" and not a negative number. A clock that is set forward can still overstate the age, which I accept for a hint of this kind. Whole minutes are enough below an hour, and whole hours after that.

Suppose traffic loads once and a poll fails 750,000 ms later. At present the text ends with "This list may be out of date." With the change it continues with "Last updated 12 min ago.", since the division drops the remaining half minute. After 150 minutes it reads "Last updated 2 h ago." If the very first request fails, `goodAt` is still null, the helper returns an empty string, and the message is exactly today's. The text is rebuilt on every failed poll, so the age moves forward while the outage lasts, and the next success clears it as before.

Tests should pin down the helper at its edges: null, a `goodAt` later than `now`, 59,999 ms, 60,000 ms, 59 minutes and 60 minutes. This is why `now` is a parameter that defaults to the current time. A loop test should check that a failure after a success keeps the data and adds the age, and that a failure with no earlier success does not add it. Any code that compares the error text for equality would notice the longer message, so that still has to be checked; screens that only display it probably need nothing more than room for a second line.

@@ -23,15 +23,20 @@
         // Clears the previous code's data first so old results are never shown for a new code.
         dataState.value = null
         errorState.value = null
+        // Arrival time of the data on screen; null until the first success for this code.
+        var goodAt: Long? = null
         // Runs until the calling coroutine is cancelled; delay is the cancellation point.
         while (true) {
             val r = withContext(Dispatchers.IO) { Api.traffic(cc) }
             r.onSuccess {
                 dataState.value = it
                 errorState.value = null
+                goodAt = System.currentTimeMillis()
             }
-            // A failure keeps the last good data and only sets the error text.
-            r.exceptionOrNull()?.let { errorState.value = "Cannot reach relay.example. This list may be out of date." }
+            // A failure keeps the last good data and only sets the error text, with that data's age.
+            r.exceptionOrNull()?.let {
+                errorState.value = "Cannot reach relay.example. This list may be out of date." + lastUpdated(goodAt)
+            }
             // The interval follows the response's flag; 5 s while there is no response.
             val poll = when (r.getOrNull()?.aircraft) {
                 // 20 s when the flag is true, 1.5 s when false.
@@ -49,13 +54,17 @@
         val cc = ccState.value ?: return
         dataState.value = null
         errorState.value = null
+        var goodAt: Long? = null
         while (true) {
             val r = withContext(Dispatchers.IO) { Api.weather(cc) }
             r.onSuccess {
                 dataState.value = it
                 errorState.value = null
+                goodAt = System.currentTimeMillis()
             }
-            r.exceptionOrNull()?.let { errorState.value = "Cannot reach relay.example. This reading may be out of date." }
+            r.exceptionOrNull()?.let {
+                errorState.value = "Cannot reach relay.example. This reading may be out of date." + lastUpdated(goodAt)
+            }
             // Same intervals as traffic, driven by the depressions flag: 20 s, 1.5 s, or 5 s after
             // a failure.
             val poll = when (r.getOrNull()?.depressions) {
@@ -64,6 +73,18 @@
                 null  -> 5000L
             }
             delay(poll)
+        }
+    }
+
+    /** Sentence to append to an error text, giving the age of the last good data; empty when there is none. */
+    fun lastUpdated(goodAt: Long?, now: Long = System.currentTimeMillis()): String {
+        if (goodAt == null) return ""
+        // The wall clock can be set back, so a negative age counts as zero.
+        val minutes = (now - goodAt).coerceAtLeast(0L) / 60000L
+        return when {
+            minutes < 1L  -> " Last updated less than a minute ago."
+            minutes < 60L -> " Last updated $minutes min ago."
+            else          -> " Last updated ${minutes / 60L} h ago."
         }
     }
 
